A screen that hands an observed value to ScreenResultHandler has no way to learn what became of it. The handler always returns Unit, so a sponsor response with no list to display, a vote update for content that is already voted, and an update that really changed the screen all look the same to the caller. Callers should be able to opt in to being told, for every kind, whether a value was applied, ignored or turned out to be a failed response. Existing two-argument uses must keep compiling and behaving exactly as they do today.

The handler takes a value, picks a branch by kind, and finishes with return Unit whatever happened on the way. That is fine for a caller that only wants the side effect. It is a gap for a caller that wants to react to the result, because some branches have paths that do nothing at all and say nothing about it.

The sponsor branch shows this best. When sponsorResp or its displaySponsors is null, the safe call on let skips the whole block, so neither SponsorFragment nor SponsorListFragment is opened and no toast appears. The vote branch has the same trait: with no content, or with content whose isVoted is true, neither the button nor its style is touched. The playback branch only acts when isPlaying is true. In each case the caller gets the same Unit as it gets after a real update.

The obvious alternative is to return something meaningful from invoke, since its declared type is Any? already. I decide against it. The file's opening comment promises that Unit is always returned, and the handler is used as a plain function value: the login screen passes ScreenResultHandler(0, this) to its text watcher, which probably discards whatever comes back. A result that most consumers drop helps nobody, and changing it breaks a documented promise. An optional callback given at construction reaches the caller in both styles of use and leaves the return value alone.

So the constructor gets a third parameter, onOutcome, with null as its default. Both known ways of building the handler, with 0 and with 2 as the kind and this as the target, compile unchanged and get no callback. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that builds the handler, because Kotlin default arguments alone do not provide one.

For the reported value, a Boolean is too coarse. A response that came back unsuccessful is different from a value that simply called for no change, and a caller may want to offer a retry only in the former case. Three constants cover it: APPLIED, IGNORED and FAILED. I nest the enum in the handler, since it has no meaning apart from it, and I document each constant where it is declared.

I prefer to make the when an expression assigned to a val of type Outcome, rather than call the callback from inside each branch. With an expression, the compiler insists that every branch ends in an outcome, so a kind added later cannot forget to report one. It also leaves a single place, just before return Unit, where the callback runs. It therefore runs exactly once per handled value, and always after the target has been updated.

The username and refresh branches are simple. Both sides of the username branch store the name, either in a new LoginFormState or in the existing one, so the branch always ends in APPLIED. The refresh branch calls showRefreshing or hideRefreshing, and hiding is as much an update as showing, so it ends in APPLIED for true and for false.

In the sponsor branch I read displaySponsors into a local val and test it for null explicitly, because the skipped path now needs a value of its own. Take a successful response whose displaySponsors is null. Under the present lines nothing opens and the caller learns nothing. Under the new lines nothing opens either, but onOutcome receives IGNORED. With an empty list, SponsorFragment is opened as before and the callback receives APPLIED.

The else side of the sponsor and kiosk branches needs some care, because the safe call in resp?.message shows that a null response can arrive there as well. A null response is not a failure the server reported; it is the absence of a response. I report IGNORED for null and FAILED otherwise. The toast logic stays as it is, so a failed response without a message still shows nothing on screen, but a caller that passes the callback can now notice it and respond.

The vote branch currently repeats the same null check and isVoted check on both sides, once for true and once for false or null. Attaching outcomes to that shape would mean four separate results for two distinct cases. I check the content once instead, report IGNORED if it is null or already voted, and otherwise set isEnabled from a canVote flag and bind the matching style. The cast of data still happens before the content is read, and isEnabled is still set before the bind call, so the order of effects does not move.

As an example, take data equal to true with content whose isVoted is false. Today isEnabled becomes true and bindPrimaryButton runs. With the new lines canVote is true, the same two steps happen, and APPLIED is reported. With data null and the same content, canVote is false, so isEnabled becomes false and bindDisabledButton runs, just as today. With isVoted true, neither version touches the button, and the new one reports IGNORED.

The kiosk branch only refreshes when its inner condition holds, so that condition gets an else side that yields IGNORED, while both showFragment and showDashboard lead to APPLIED. The playback branch gets the same treatment around isPlaying. There, APPLIED means that resumePlaybackIfActive was called. Judging by its name, that method may still decide to do nothing, which is why the enum describes APPLIED as the value having been passed on to the target, and does not promise a visible change.

Exceptions deserve a clear statement. The handler casts data and target, and a wrong type throws. I do not catch that or turn it into FAILED, since it points to a programming mistake and callers see the exception today. The callback is simply not reached in that case, and the class comment says so. The file's opening comment gets a short mention of the callback too, next to its statement about Unit.

Tests should pin down the outcome for each path: null, empty and non-empty sponsor lists, null and unsuccessful responses, voted and unvoted content with true, false and null, and playback with true and null. They should also check that the callback fires once, after the target has changed, that invoke still returns Unit, and that a handler built with two arguments has the same effects on its target as one built with the callback.

@@ -4,7 +4,8 @@
  * 1 opens a sponsor screen based on the sponsor response. Kind 2 toggles the waiting list's
  * refresh indicator, kind 3 enables or disables a content vote button, and kind 4 rebuilds the
  * kiosk statistics view. Any other kind resumes podcast playback while playing. It always returns
- * Unit.
+ * Unit, and tells an optional callback whether the value was applied, ignored or a failed
+ * response.
  */
 package app.login
 
@@ -29,14 +30,32 @@
 /**
  * ScreenResultHandler
  * Handles observed values for several screens, chosen by [kind].
+ *
+ * [invoke] always returns Unit. A caller that needs to know what became of a value can pass
+ * [onOutcome], which is called once per handled value, after the target has been updated. It is
+ * not called when handling throws, for example on a failed cast.
  */
-class ScreenResultHandler(
+class ScreenResultHandler @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Any? {
 
+    /** What became of one observed value. */
+    enum class Outcome {
+        /** The value was passed on to the target. */
+        APPLIED,
+
+        /** The value called for no change, or the target had nothing to change. */
+        IGNORED,
+
+        /** The response was unsuccessful. Its message, if it had one, was shown. */
+        FAILED
+    }
+
     override fun invoke(data: Any?): Any? {
-        when (kind) {
+        // Every branch ends in its outcome, which is reported once at the end.
+        val outcome: Outcome = when (kind) {
             0 -> {
                 val fragment = target as LoginFragment
                 // Zero-width spaces are removed before trimming
@@ -53,6 +72,7 @@
                 } else {
                     value.username = username
                 }
+                Outcome.APPLIED
             }
 
             1 -> {
@@ -64,16 +84,26 @@
                     // SponsorFragment, and a non-empty one opens SponsorListFragment.
                     val sponsorResp = resp.data as SponsorListModel?
 
-                    sponsorResp?.displaySponsors?.let { displaySponsors ->
+                    val displaySponsors = sponsorResp?.displaySponsors
+                    if (displaySponsors == null) {
+                        Outcome.IGNORED
+                    } else {
                         if (displaySponsors.isEmpty()) {
                             Navigator.addFragment(activity, SponsorFragment())
                         } else {
                             Navigator.addFragment(activity, SponsorListFragment())
                         }
+                        Outcome.APPLIED
                     }
                 } else {
                     resp?.message?.let {
                         activity.showToast(it)
+                    }
+                    // An absent response is not a failed one.
+                    if (resp == null) {
+                        Outcome.IGNORED
+                    } else {
+                        Outcome.FAILED
                     }
                 }
             }
@@ -87,27 +117,25 @@
                 } else {
                     activity.hideRefreshing()
                 }
+                Outcome.APPLIED
             }
             3 -> {
                 val fragment = target as ContentViewHolder
 
                 // Only content that is not already voted is touched. True enables the button and
                 // binds the primary style; false or null disables it and binds the disabled style.
-                if ((data as Boolean?) == true) {
-                        fragment.content?.let { content ->
-                            if (content.isVoted != true) {
-                                fragment.binding.button.isEnabled = true
-                                fragment.bindPrimaryButton(content)
-                            }
-                        }
-
-                } else {
-                    fragment.content?.let { content ->
-                        if (content.isVoted != true) {
-                            fragment.binding.button.isEnabled = false
-                            fragment.bindDisabledButton(content)
-                        }
-                    }
+                val canVote = (data as Boolean?) == true
+                val content = fragment.content
+                if (content == null || content.isVoted == true) {
+                    Outcome.IGNORED
+                } else {
+                    fragment.binding.button.isEnabled = canVote
+                    if (canVote) {
+                        fragment.bindPrimaryButton(content)
+                    } else {
+                        fragment.bindDisabledButton(content)
+                    }
+                    Outcome.APPLIED
                 }
             }
 
@@ -139,10 +167,19 @@
                         } else {
                             activity.showDashboard()
                         }
+                        Outcome.APPLIED
+                    } else {
+                        Outcome.IGNORED
                     }
                 } else {
                     resp?.message?.let {
                         activity.showToast(it)
+                    }
+                    // An absent response is not a failed one.
+                    if (resp == null) {
+                        Outcome.IGNORED
+                    } else {
+                        Outcome.FAILED
                     }
                 }
             }
@@ -153,9 +190,13 @@
                 if (isPlaying == true) {
                     val activity = target as PodcastDetailsActivity
                     activity.resumePlaybackIfActive()
+                    Outcome.APPLIED
+                } else {
+                    Outcome.IGNORED
                 }
             }
         }
+        onOutcome?.invoke(outcome)
         return Unit
     }
 }
